The pinyin tests check a restored detail screen (one started with its static data cleared) only for the third tab, and only by the name it shows. Nothing checks that the first two tabs' entries come back from their extras, or that a restored detail can still step with next and last and wrap at the ends. A detail that rebuilt only its current entry, or read the wrong tab's list, would pass today. The restored case should be covered for every tab and for stepping, without repeating the setup by hand each time.

The existing test ends by simulating a restored detail. It sets PinDetailActivity.pinYinBean to null and starts a PinDetailActivity from an Intent carrying "type" 2 and "nowSelect" 1. It then asserts that tv_name reads "chi". That is the only check on the rebuild path. It proves the detail can find one entry of the third tab's list from the extras. It says nothing about the other two values of type, and nothing about the rest of the list.

Those are real gaps, because the rebuild path is exactly where a detail could quietly go wrong. If the activity rebuilt only the selected entry, or rebuilt the list for the wrong tab, the "chi" assertion would still pass as long as index 1 of the third list happened to be what it read. Stepping is where a half-rebuilt list shows. tv_next and tv_last need the whole list and its size to move and to wrap. The live detail's wrap is already tested, but the restored one's is not.

Each new restored case needs the same two steps: clear the static, then start the activity with the two extras. I want one small helper for that, named restored, next to the existing tab helper. It takes the PinYinActivity used as the Intent's context, the type and the nowSelect, and returns the started PinDetailActivity. Clearing pinYinBean inside the helper matters. Every restored start then really lacks the static, even when an earlier start in the same test, or a detail opened from the list, set it again. The existing restore block in the first test switches to this helper. Its "chi" assertion stays as it is, and its two comments merge into one that still explains what type 2 and nowSelect 1 select.

I could instead keep growing the end of the existing test, but it already covers the tabs, the confirm dialog, the audio and the live wrap. Restoration is a separate behaviour with its own setup, so a separate test method reads better. It also fails on its own, so a restore bug does not get mixed up with an audio or dialog failure. It still needs TestUtil.fakeAudio() and a started PinYinActivity, as the first test has. The detail probably starts playing on creation, and the Intent needs a context.

For the other tabs, I only assert values the file already pins down. The first item of tab 0 shows "b" and the first item of tab 1 shows "a". The detail for ri showed the same "ri" its list item showed, so a restored detail with type 0, nowSelect 0 should show "b", and one with type 1, nowSelect 0 should show "a". This catches a rebuild that ignores type or maps it to the wrong list. Right now only type 2 is exercised, so a detail that always read the third list would go unnoticed.

For stepping, I restore type 2, nowSelect 1 and work only with entries the file already knows. zhi is at index 0, chi at 1, and ri is the fourth and last. From chi, tv_last should give "zhi". Pressing tv_last again from index 0 should wrap to "ri". Then tv_next from the last entry should wrap back to "zhi". Under the present code none of this is asserted for a restored detail. With the new test, a detail that rebuilt a one-element list would show "chi" for every press and fail at the first step. A detail that rebuilt the list but lost its size would fail at the wrap from zhi to ri. I deliberately avoid stepping forward from chi, because the third entry's name is not fixed anywhere in the test, and guessing it would pin down data rather than behaviour.

I leave audio out of the restored test. played is a shared record, and the first test compares it against an exact sequence after a 10-second idle. Adding audio checks here would depend on how that record is reset between tests, which this file does not control. The restored test sticks to names, which come straight from the rebuilt data.

Nothing that was checked before becomes looser. The first test keeps every assertion, including "chi" after restoration, and only its setup line goes through the helper. No new imports are needed: Intent, PinDetailActivity and PinYinActivity are already imported, and TestUtil.start is called the same way it is now. The file's header comment describes restoration as rebuilding "its entry". I update it to say that the detail rebuilds its entry for any tab, and a list it can still step through and wrap, so the comment matches what the tests check.

What the tests then pin down is this. A restored detail shows "b", "a" and "chi" for type/nowSelect pairs 0/0, 1/0 and 2/1. The same restored detail for 2/1 steps chi, zhi, ri, zhi across one backward move, one backward wrap and one forward wrap.

@@ -2,7 +2,8 @@
  * Checks PinYinActivity's three tabs and PinDetailActivity. It covers each tab's first entry, the
  * background pattern of the third tab, and the confirm step before a detail opens. It then checks
  * the audio the detail plays and next/last stepping that wraps at the ends. A detail started
- * without its static data must rebuild its entry from the intent extras.
+ * without its static data must rebuild, from the intent extras, its entry for any of the three
+ * tabs and a list it can still step through and wrap.
  */
 package com.elviza.szruanjian;
 
@@ -42,6 +43,36 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView().findViewById(R.id.rc_view);
     }
 
+    /**
+     * Starts a detail the way the system would after restoring it: its static data is cleared
+     * first, so it has only the type and nowSelect extras to rebuild its entry from.
+     */
+    static PinDetailActivity restored(PinYinActivity activity, int type, int nowSelect) {
+        PinDetailActivity.pinYinBean = null;
+        return TestUtil.start(PinDetailActivity.class, new Intent(activity, PinDetailActivity.class).putExtra("type", type).putExtra("nowSelect", nowSelect));
+    }
+
+    @Test
+    public void restoredDetailRebuildsEntryForEveryTabAndStillWraps() {
+        TestUtil.fakeAudio();
+        PinYinActivity activity = TestUtil.start(PinYinActivity.class, null);
+        // type picks the tab's list, so the first entry of each of the first two tabs comes back
+        // as the tab itself lists it.
+        assertEquals("b", text(restored(activity, 0, 0).getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("a", text(restored(activity, 1, 0).getWindow().getDecorView(), R.id.tv_name));
+
+        // A restored detail rebuilds the whole list, not just its entry: from chi, last gives zhi,
+        // last again wraps to ri, the fourth and last entry, and next wraps back to zhi.
+        PinDetailActivity detail = restored(activity, 2, 1);
+        assertEquals("chi", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        detail.findViewById(R.id.tv_last).performClick();
+        assertEquals("zhi", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        detail.findViewById(R.id.tv_last).performClick();
+        assertEquals("ri", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals("zhi", text(detail.getWindow().getDecorView(), R.id.tv_name));
+    }
+
     @Test
     public void tabsListTheirEntriesAndTheDetailPlaysAndWraps() {
         TestUtil.fakeAudio();
@@ -78,10 +109,9 @@
         detail.findViewById(R.id.tv_last).performClick();
         assertEquals("ri", text(detail.getWindow().getDecorView(), R.id.tv_name));
 
-        // A restored detail, its static gone, shows the entry of its nowSelect.
-        PinDetailActivity.pinYinBean = null;
-        // type 2 selects the third tab's list and nowSelect 1 selects its second entry, chi.
-        detail = TestUtil.start(PinDetailActivity.class, new Intent(activity, PinDetailActivity.class).putExtra("type", 2).putExtra("nowSelect", 1));
+        // A restored detail, its static gone, shows the entry of its nowSelect: type 2 selects the
+        // third tab's list and nowSelect 1 selects its second entry, chi.
+        detail = restored(activity, 2, 1);
         assertEquals("chi", text(detail.getWindow().getDecorView(), R.id.tv_name));
     }
 }
